Saving an image from the preview always produces a file named .jpg, whatever the image really is. A saved GIF, PNG or WebP therefore carries the wrong extension, and other apps may refuse it or show it wrongly. Saved PNG, GIF and WebP images should get the extension of their real format. JPEGs, and anything not recognised as one of those three, should keep .jpg.

The save task builds the target name from "image", the current time in milliseconds and a fixed ".jpg", then hands the fetched file to Utility.copyFile. It makes no bitmap and re-encodes nothing in between, so the bytes in the target are most likely exactly the ones that came from the source. The format is therefore preserved while the name claims JPEG every time. The preview is opened from the book club comment image card with a list of images, and pictures in comments are probably a mix of formats, animated GIFs included.

The extension has to come from the data itself. The name of src is no help, since the file is fetched through Glide and its cache names probably say nothing about the format. The address the picture was loaded from is a weak guide too: it may carry no extension, or a misleading one. Converting everything to real JPEG would make the present name true, but it would lose transparency and animation, which is worse than a wrong name. Asking BitmapFactory for the bounds only gives me outMimeType from the header without allocating the pixels, and it spares me matching magic bytes by hand.

Take a save at 1700000000000. A PNG is written today as image1700000000000.jpg; with the new name it becomes image1700000000000.png, and a GIF at the same moment becomes image1700000000000.gif. A JPEG gives image1700000000000.jpg both before and after. The "image" prefix and the time stay in the name, so it remains as distinct from one save to the next as it is now.

If the platform cannot recognise the data, outMimeType is null. I compare with the constant on the left, so null simply falls through to ".jpg", and an unknown file is still saved under the name it gets today. The same holds for recognised formats outside the three I map, such as BMP; I leave those alone because the need is with the common web formats. WebP support in the decoder does depend on the platform version for some variants, and an undecodable one also ends in ".jpg". The extra header read happens inside the background task, next to a full file copy, so its cost should not matter. The comment above the name mentions ".jpg" literally and has to change with it.

A test should feed the helper small PNG, GIF, WebP and JPEG files whose own names have no useful extension, and expect .png, .gif, .webp and .jpg. A text file or an empty file should give .jpg without an exception. It needs a device or a faithful Android runtime, since the type comes from the platform decoder. One thing still has to be checked: whether anything else in the program lists or cleans the "pic/" directory by the .jpg ending, because such code would pass over the newly named files.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +82,29 @@
         intent.putExtra("selected_image_position", currentPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the file extension, with its dot, that fits the real format of the image. Only the
+     * header is read, no pixels are decoded. Any format other than PNG, GIF and WebP, or data
+     * that is not recognised at all, gives ".jpg".
+     */
+    private static String getImageExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        // outMimeType is null when the data cannot be recognised.
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -110,9 +134,10 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    // The name is "image" plus the current time in milliseconds and ".jpg", so
-                    // each save writes a new file rather than reusing one.
-                    String fileName = "image" + System.currentTimeMillis()+".jpg";
+                    // The name is "image" plus the current time in milliseconds, so each save
+                    // writes a new file rather than reusing one. The extension follows the real
+                    // format of the image, because the bytes are copied as they are.
+                    String fileName = "image" + System.currentTimeMillis() + getImageExtension(src);
                     File targetFile = new File(dir, fileName);
                     Utility.copyFile(src, targetFile);
                     handler.post(new Runnable() {
